When a label has been placed with setLeftAnchor and its text then changes, the label slides sideways. A longer text pushes the left edge back over the point the label was meant to sit beside, and a shorter one leaves a gap. Range figures place labels next to their drag handles this way, so a changed value can cover the handle or shift the area tested for clicks. After a text change, a left-anchored label should keep its left edge and its vertical middle. Labels placed by center should go on keeping their center.

The class offers two ways to position a label, by center and by left anchor, but setText knows only one of them. It builds a new TextLabel for the new text and then calls setCenter(getCenter()), whatever call placed the bounds before. For a label placed by center that is right. For a label placed by setLeftAnchor the center is only a by-product of the old width, so holding it fixed moves the very edge that the caller asked for.

Numbers show it. Take setLeftAnchor(100, 50) with a 40x20 label: the left edge goes to 103 and the bounds are (103,40,40,20), with center (123,50). If the text changes and the new label is 80x20, setText centers it on (123,50) and the bounds become (83,40,80,20). The label now starts 17 units left of the anchor point and lies over it. With a text that measures 10x20 the left edge goes to 118 instead, 15 units further right than it should be.

This matters because of how the anchor is used. Figures pass a handle's center x plus 10, so the label sits just beside a drag handle, and at least one of them tests clicks against getBounds(). Those figures probably set the text first and anchor afterwards on each layout, which hides the problem, but the result should not hang on the order of two setters. Any text change that arrives between layouts and alters the label's width leaves both the drawn position and the click area wrong until the next anchoring call.

The cause is that nothing records which kind of placement is in force, so I add a boolean, leftAnchored, which is false to begin with. setLeftAnchor turns it on and the two-double setCenter turns it off. The Point2D version of setCenter delegates to that one, so it is covered as well. The last positioning call therefore decides, and a label that is moved from an anchor to a center behaves as a centered one from then on.

In setText the anchored case takes the left edge and the vertical center from the current bounds and applies the new label's size to them. I considered storing the anchor's x and y instead, but that would be a second record of the position beside bounds, and the two could drift apart. Calling setLeftAnchor again from setText would also work, but only by subtracting the 3 unit gap so that it can be added back. A small private method that takes the left edge itself avoids that, and setLeftAnchor can use it too, with x + 3, so its own result is unchanged.

With the new logic the first example gives (103,40,80,20) for the 80x20 label and (103,40,10,20) for the 10x20 one. If the new text has two lines and measures 80x40, the bounds are (103,30,80,40): the height grows evenly around y = 50, as it does today. A centered label with center (100,50) and a 40x20 size still gets (80,40,40,20), because that branch makes the same call as before.

Two edge cases are worth checking. During construction setText runs before any positioning, and since the flag is still false there, the label is centered on the empty starting bounds just as now. The early return for the same string reference stays as it is; an equal but distinct string still rebuilds the label, and in either mode that leaves it in place as long as its size is the same. Callers that already anchor after setting the text get the same bounds as today. The comment at the top says that setText keeps the old center, which would no longer be the whole truth, so it has to change too.

A test should anchor a label, set a longer and then a shorter text, and check that getBounds().getX() and getCenterY() do not move while the width follows the text. It should also call setCenter after setLeftAnchor, change the text, and check that the center is what holds. Because the label's measured size depends on the text style, such a test should compare positions before and after and not fix absolute widths.

@@ -1,7 +1,8 @@
 /*
  * Text label drawn over a filled rounded rectangle, whose bounds are sized from a TextLabel and
- * positioned by center or by left anchor. setText rebuilds the label and keeps the old center, and
- * draw skips empty bounds.
+ * positioned by center or by left anchor. setText rebuilds the label and keeps the last kind of
+ * placement: the left edge and vertical middle after setLeftAnchor, the center otherwise. draw
+ * skips empty bounds.
  */
 package app.icons;
 
@@ -25,6 +26,9 @@
 	String text;
 	Color textColor, backgroundColor;
 	boolean styled = false;
+	// True while setLeftAnchor was the last positioning call; setText then holds the left edge
+	// instead of the center.
+	boolean leftAnchored = false;
 	ChartFigure host;
 
 	public TextAnnotation(ChartFigure host) {
@@ -77,9 +81,16 @@
 		if (text == this.text) return; // nothing to do
 		this.text = text;
 		label = new TextLabel(text, AppSettings.getInfoLabelTextStyle());
-		// Recenters on the previous center with the new size: center (100,50) and a 40x20 label
-		// give bounds (80,40,40,20).
-		setCenter(getCenter());
+		if (leftAnchored) {
+			// Keeps the left edge and the vertical middle: bounds (103,40,40,20) and an 80x20 label
+			// give bounds (103,40,80,20).
+			placeFromLeft(bounds.getX(), bounds.getCenterY());
+		}
+		else {
+			// Recenters on the previous center with the new size: center (100,50) and a 40x20 label
+			// give bounds (80,40,40,20).
+			setCenter(getCenter());
+		}
 	}
 
 	public Point2D getCenter() {
@@ -90,13 +101,25 @@
 		setCenter(center.getX(), center.getY());
 	}
 
+	/** Centers the label on the given point. Later text changes keep this center. */
 	public void setCenter(double x, double y) {
+		leftAnchored = false;
 		bounds = createRect(x - label.getWidth() / 2.0, y - label.getHeight() / 2, label.getWidth(), label.getHeight());
 	}
 
+	/**
+	 * Places the label to the right of the given point. Later text changes keep the left edge, so
+	 * the label grows away from the point, until setCenter is called.
+	 */
 	public void setLeftAnchor(double x, double y) {
+		leftAnchored = true;
 		// The left edge sits 3 units right of x, vertically centered on y.
-		bounds = createRect(x + 3, y - label.getHeight() / 2, label.getWidth(), label.getHeight());
+		placeFromLeft(x + 3, y);
+	}
+
+	/** Sizes the bounds to the current label, given the left edge and the vertical middle. */
+	private void placeFromLeft(double left, double centerY) {
+		bounds = createRect(left, centerY - label.getHeight() / 2, label.getWidth(), label.getHeight());
 	}
 
 	public void draw(FXGraphics2D g) {
